All-in mode in `RetryBackoff` cannot be tuned. The constructor accepts an all-in interval, but the value has no effect and the mode always retries every 2 s. The mode also ends at the first failed attempt that overruns that interval, so a caller gets one quick retry before the slow ladder returns. The interval passed in should be honoured, and a caller should be able to choose at construction how many such failures all-in mode survives. A count below one should be rejected. Callers that pass 2 s and choose no count must see the same timing as today.

The constructor takes `allInMs: Long = 2_000` as a plain parameter, and the class body then declares `private val allInMs = 2_000L`. The property shares the parameter's name but does not read it, so `setAllIn` always copies 2,000 into `overrideMs`. The comment on the property even says "always 2 s". A caller that passes 5,000 gets no error and no different timing, which is the worst way for an option to fail.

The second limit is how the mode ends. `overrideMs` is a nullable interval, so it can only express that the mode is on or off. In `recordAttempt`, a failure for which `overrunStep` is true sets `overrideMs` to null, and from then on `currentStepMs()` reads `stepsMs[stepIndex]`. Since `setAllIn` put `stepIndex` back to 0, that is the first rung. All-in therefore buys exactly one fast interval, which is thin for a link that probably needs a few seconds to come up.

The interval is easy to fix: I make the constructor parameter itself the private property and drop the declaration in the body. The name, the position and the default of 2,000 stay, so the parameter finally does what its signature promises. Removing the parameter would also end the contradiction, but it would break any caller that passes a third argument, and it would give up an option that somebody clearly meant to have.

For the duration I need a count. I could keep `overrideMs` and put a counter next to it, but then two fields describe one mode and every place that touches one must remember the other. A single counter, `allInLeft`, is enough: above 0 the mode holds and the interval is `allInMs`, and at 0 the ladder applies. The interval no longer has to be stored per activation because it is fixed at construction. A small `isAllIn` property keeps the two reads of that condition legible.

I count overrunning failures and not elapsed time. The class already decides whether a failure moves the mode or the rung in `recordAttempt` through `overrunStep`, and a time window would add another clock comparison whose end could fall in the middle of an interval. Counting also matches the ladder, where only a failure after the full interval moves the state on. The count belongs in the constructor beside `allInMs`, since the two together describe how aggressive the mode is, and `setAllIn()` keeps its empty parameter list.

Take an interval of 5,000 ms, with `setAllIn` called at clock time 0 and a failure recorded at 3,000. Under the present lines the interval is really 2,000, so `now >= lastEventMs + currentStepMs()` compares 3,000 with 2,000, the failure counts as an overrun, and the mode ends. Under the new lines the comparison is 3,000 against 5,000, which is false, so the mode still holds and the next 5,000 ms interval counts from 3,000.

Now take the 2,000 ms interval with a count of 3, and failures at 2,100, 4,200 and 6,300. Today there is no way to ask for the count, and the failure at 2,100 already hands over to the first rung, 15 s on the default ladder. With the counter, 2,100 is past 2,000 and leaves 2, 4,200 is past 4,100 and leaves 1, and 6,300 is past 6,200 and leaves 0. Only then does the first rung take over, and `stepIndex` is still 0 because the ladder branch has not run.

A failure inside the interval must not use up the count. If the third failure above came at 5,000 instead, it would be compared with 6,200 and `allInLeft` would stay at 1. This is the rule the ladder follows already, and it stops a burst of quick failures from ending the mode early. The comparison is `>=`, so a failure exactly when the interval ends does count.

The default count is 1, which reproduces the present behaviour: `setAllIn` sets `allInLeft` to 1, the first overrunning failure brings it to 0, and the first rung applies, just as clearing `overrideMs` does now. The one caller I know of, `ChannelWaiter`, passes `2000L` as the third positional argument and calls `setAllIn()` without arguments. It therefore compiles as before and keeps its timing. The new parameter goes last so that positional calls stay valid.

A count of 0 would turn `setAllIn` into little more than a reset, and a negative count means nothing, so an `init` block rejects anything below 1 with `require`. I do not add a similar check for `allInMs`. Any value there is accepted and ignored today, and throwing for it would be a harsher change than honouring it. With an interval of 0 or less every failure simply counts as an overrun, so the mode still ends after the chosen number of failures.

`reset` has to set `allInLeft` to 0 where it cleared `overrideMs`, so a reset ends the mode however much of the count remains. Calling `setAllIn` again while the mode holds refills the count, which seems right for a fresh request to hurry, and I say so in its KDoc. The comments on the interval, on the override field, on `setAllIn` and on `recordAttempt` all describe either a fixed 2 s or an exit at the first overrun, so each has to be brought in line.

Tests with a fake clock should pin down a few things. An interval other than 2,000 must change when a failure counts as an overrun. A count of 3 must survive two overrunning failures and end with the third, landing on the first rung and not the second. An early failure must leave the count alone, `reset` must end the mode partway, and a second `setAllIn` must restore the full count. A case with the default count should guard today's timing, and a count of 0 should throw `IllegalArgumentException`.

@@ -7,15 +7,29 @@
  * The spacing counts from the start of an attempt, not its end, so the gap
  * shrinks by however long the attempt itself took.
  *
+ * All-in mode, engaged by [setAllIn], sets the ladder aside and uses one short
+ * interval instead. It holds for a chosen number of failed attempts that each came
+ * after that interval had fully elapsed, then hands over to the first rung. A failure
+ * inside the interval does not count. A success or a call to [reset] ends it early.
+ *
  * Time comes from [MonotonicClock.nowMillis] by default. The class itself does no locking.
+ *
+ * @param allInMs interval used while all-in mode holds, in milliseconds.
+ * @param allInAttempts how many failed attempts must overrun [allInMs] before
+ *   all-in mode ends; at least 1.
  */
 internal class RetryBackoff(
     private val clock: () -> Long = MonotonicClock::nowMillis,
     private val stepsMs: LongArray = defaultStepsMs,
-    allInMs: Long = 2_000,
+    private val allInMs: Long = 2_000,
+    private val allInAttempts: Int = 1,
 ) {
-    /** Interval used while all-in mode holds; always 2 s. */
-    private val allInMs = 2_000L
+    init {
+        // With 0, setAllIn would never engage the mode it promises.
+        require(allInAttempts >= 1) {
+            "allInAttempts must be at least 1, was $allInAttempts"
+        }
+    }
 
     /**
      * stepsMs must not be empty, since index 0 is read as the first rung.
@@ -23,12 +37,17 @@
     private var stepIndex = 0
 
     /**
-     * When set, overrides the ladder as the current interval. Set by [setAllIn];
-     * cleared by [reset] or by a failed attempt that overran it.
+     * How many more overrunning failures it takes to end all-in mode; 0 when the
+     * mode is off. Filled by [setAllIn], counted down by each failed attempt that
+     * overran the interval, and cleared by [reset].
      */
-    private var overrideMs: Long? = null
+    private var allInLeft = 0
 
-    private fun currentStepMs() = overrideMs ?: stepsMs[stepIndex]
+    /** While true, [allInMs] replaces the ladder as the current interval. */
+    private val isAllIn: Boolean
+        get() = allInLeft > 0
+
+    private fun currentStepMs() = if (isAllIn) allInMs else stepsMs[stepIndex]
 
     /** Clock time the current interval counts from. */
     private var lastEventMs = clock()
@@ -41,18 +60,20 @@
 
     fun reset() {
         stepIndex = 0
-        overrideMs = null
+        allInLeft = 0
         lastEventMs = clock()
     }
 
     /**
-     * Engage the all-in override: back to the first step, the current interval
-     * drops to [allInMs] and counts from now, until a failed attempt overruns it
-     * or [reset] runs.
+     * Engage all-in mode: back to the first step, the current interval becomes
+     * [allInMs] and counts from now. The mode holds until [allInAttempts] failed
+     * attempts have overrun the interval, or until [reset] runs.
+     *
+     * Calling this again while the mode holds restores the full count.
      */
     fun setAllIn() {
         stepIndex = 0
-        overrideMs = allInMs
+        allInLeft = allInAttempts
         lastEventMs = clock()
     }
 
@@ -82,8 +103,13 @@
 
     /**
      * Records one attempt. A success resets everything. A failure that came after
-     * the current interval had fully elapsed leaves all-in mode, or else steps one
-     * rung up the ladder (holding at the last); the next interval counts from now.
+     * the current interval had fully elapsed counts towards the end of all-in mode
+     * while that holds, or else steps one rung up the ladder (holding at the last);
+     * the next interval counts from now.
+     *
+     * Example: with an all-in interval of 2 s and a count of 3, failures at 2 s, 4 s
+     * and 6 s after [setAllIn] end the mode with the third one, and the next interval
+     * is the first rung, 15 s by default.
      */
     fun recordAttempt(succeeded: Boolean) {
         val now = clock()
@@ -97,8 +123,9 @@
         // the next rung is 30 s.
         val overrunStep = now >= lastEventMs + currentStepMs()
         if (overrunStep) {
-            if (overrideMs != null) {
-                overrideMs = null
+            if (isAllIn) {
+                // At 0 the ladder takes over, still on its first rung.
+                allInLeft--
             } else {
                 stepIndex = minOf(stepIndex + 1, stepsMs.lastIndex)
             }
